Relative timestamps on comments and messages come out wrong whenever the stored time is later than the device clock, which happens easily when a phone's clock runs slightly behind the server's. A time two hours ahead currently reads "-2小时前", one thirty minutes ahead reads "1分钟前" as if it were already in the past, and one ahead by a calendar day shows an empty label. Such times should read "刚刚" (just now) in every case. Labels for past times, and "Unknown" for blank or unparseable input, must stay exactly as they are.

Today toRelativeTime parses the string and sets up a Calendar for now. It then goes straight into two date checks. If now and the date share the same local day, it divides the millisecond gap by an hour. If that gives 0, it divides by a minute and clamps the result with Math.max(min, 1). Otherwise it prints the hour count. If the local days differ, it counts UTC days by whole-day division. When offsetDays is 0 it repeats the same minute/hour block. It then handles 1, 2, 3 to 10 and more than 10. Nothing anywhere asks whether the date lies after now.

That gap shows up in three ways. Take a date two hours ahead of the clock on the same day. The gap is -7,200,000 ms, so hourOffset is -2 and the label reads "-2小时前". Take a date thirty minutes ahead. hourOffset truncates to 0 and min is -30, so Math.max turns it into 1 and the label reads "1分钟前", which is plausible but false. Take a date ahead by a calendar day. offsetDays is negative and no branch matches, so str keeps the empty string it was given and the comment shows no time at all. The comment and message adapters feed formatDate straight into a TextView, so all three reach the user.

I want one rule: if the gap is negative, the label is "刚刚". I compute the gap once as elapsed, right after creating cal, and test elapsed < 0 before the same-day check. The existing date test becomes an else-if, and the not-today else stays where it is. I keep the label in a private constant next to the formatters, so the text is easy to find and stays separate from the logic. I considered patching each branch instead, for example a negative-offsetDays case plus a guard in both minute/hour blocks. That would spread the same rule over three places and still leave the same-local-day, same-UTC-day future case easy to miss.

Since the gap now exists as one value, the duplicated minute/hour block can become a single private helper that takes elapsed. The original computed cal.getTimeInMillis() - d.getTime() afresh in each expression, but cal never changes, so passing elapsed gives the same numbers. The helper keeps the exact arithmetic: whole hours by truncating division, minutes under an hour clamped to at least 1, and the same "分钟前" and "小时前" suffixes. Both the same-day branch and the offsetDays == 0 branch call it. Past times therefore keep their labels: 2h59m ago still shows 2 hours, and 10 seconds ago still shows "1分钟前".

Once elapsed is known to be non-negative, offsetDays can no longer be negative for ordinary dates. Whole-day division of a later-or-equal timestamp never gives a smaller day number, so the chain of day branches needs no new case. Dates before 1970 divide toward zero and could behave oddly, but that was already so and is not part of this task.

An exact tie, elapsed == 0, is not negative. It falls into the same-day branch and gives "1分钟前" as before. Near-ties from formatDate are also safe. The Date is formatted to whole seconds and parsed back, so the parsed value is never later than the original. A timestamp taken a moment ago cannot jump into the future through truncation. Only a real clock difference triggers the new label. "Unknown" for null, blank or unparseable input comes from the d == null branch, which I leave alone.

Some comments become false and need mending. The comment on the UTC-day division says the hour and minute branch is repeated there. It should instead say that such times get the same minutes-or-hours label as today. The same-day comment moves under the else-if together with its branch. The class header lists the possible labels, so it should also mention that a time later than now reads as just now.

A test should pin down a few cases. A date thirty minutes ahead and one two hours ahead of now should both give "刚刚". A date a day and a half ahead should give "刚刚" rather than an empty string. A date ninety minutes back should still give "1小时前". A date five minutes back should give "5分钟前". Null should still give "Unknown". These cover the new rule and confirm that the helper matches the old arithmetic exactly.

@@ -2,7 +2,8 @@
  * Text helpers for dates, email input and image URLs. formatDate and toRelativeTime share the
  * "yyyy-MM-dd HH:mm:ss" text form: a Date is formatted into it, parsed back by parseDateTime, and
  * turned into a label in minutes or hours ago, yesterday, the day before, days ago, or a plain
- * date. Blank or unparseable input gives "Unknown". addEmailSuggestions builds autocomplete
+ * date; a time later than now is labelled just now. Blank or unparseable input gives "Unknown".
+ * addEmailSuggestions builds autocomplete
  * candidates from the saved login email and the configured suffixes, and toThumbnailUrl rewrites
  * image URLs to their 150 variant.
  */
@@ -36,6 +37,11 @@
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Label for times that lie after the device clock's current time.
+     */
+    private final static String JUST_NOW = "刚刚";
+
+    /**
      * 格式化时间
      *
      * @param d date
@@ -120,32 +126,25 @@
         } else {
             str = "";
             Calendar cal = Calendar.getInstance();
-            // Same local calendar day: under an hour shows minutes, with at least 1; otherwise it
-            // shows whole hours, so 2h59m ago shows 2 with the hours suffix.
-            if (DATE_FORMAT.format(cal.getTime()).equals(DATE_FORMAT.format(d))) {
-                int hourOffset = (int) ((cal.getTimeInMillis() - d.getTime()) / (1000 * 60 * 60));
-                if (hourOffset == 0) {
-                    long min = (cal.getTimeInMillis() - d.getTime()) / (1000 * 60);
-                    str = String.valueOf(Math.max(min, 1)) + "分钟前";
-                } else {// 24小时内
-                    str = String.valueOf(hourOffset) + "小时前";
-                }
+            long elapsed = cal.getTimeInMillis() - d.getTime();
+            // A time later than now, usually from a clock that runs ahead, shows "刚刚" rather
+            // than a negative hour count, a false "1分钟前" or a blank label.
+            if (elapsed < 0) {
+                str = JUST_NOW;
+            } else if (DATE_FORMAT.format(cal.getTime()).equals(DATE_FORMAT.format(d))) {
+                // Same local calendar day: under an hour shows minutes, with at least 1; otherwise
+                // it shows whole hours, so 2h59m ago shows 2 with the hours suffix.
+                str = toMinutesOrHours(elapsed);
             } else {// 不是今天
                 // Dividing epoch milliseconds by a day counts UTC days, not local calendar days,
-                // so offsetDays can be 0 even when the local dates differ; the hour and minute
-                // branch is therefore repeated here.
+                // so offsetDays can be 0 even when the local dates differ; such times get the
+                // same minutes or hours label as today.
                 long diff = d.getTime() / (1000 * 60 * 60 * 24);// 把时间转为unix时间戳并去除小时分钟数
                 long todayTS = cal.getTimeInMillis() / (1000 * 60 * 60 * 24);
                 long offset = todayTS - diff;
                 int offsetDays = (int) offset;
                 if (offsetDays == 0) {
-                    int hourOffset = (int) ((cal.getTimeInMillis() - d.getTime()) / (1000 * 60 * 60));
-                    if (hourOffset == 0) {
-                        long min = (cal.getTimeInMillis() - d.getTime()) / (1000 * 60);
-                        str = String.valueOf(Math.max(min, 1)) + "分钟前";
-                    } else {// 24小时内
-                        str = String.valueOf(hourOffset) + "小时前";
-                    }
+                    str = toMinutesOrHours(elapsed);
                 } else if (offsetDays == 1) {
                     str = "昨天";
                 } else if (offsetDays == 2) {
@@ -158,6 +157,22 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 将已过去的毫秒数转化为分钟或小时
+     *
+     * @param elapsed milliseconds since the date, not negative
+     * @return minutes ago under an hour, with at least 1, otherwise whole hours ago
+     */
+    private static String toMinutesOrHours(long elapsed) {
+        int hourOffset = (int) (elapsed / (1000 * 60 * 60));
+        if (hourOffset == 0) {
+            long min = elapsed / (1000 * 60);
+            return String.valueOf(Math.max(min, 1)) + "分钟前";
+        }
+        // 24小时内
+        return String.valueOf(hourOffset) + "小时前";
     }
 
     /**
